Showing and hiding a view with an animation are two copies of the same alpha fade in the view extensions. The start delay, the duration and the listener setup are written out twice, and only the moment when visibility changes really differs. Anyone who adjusts the fade has to find and update both copies, or showing and hiding drift apart. Please have the fade described once, so that each side states only what is specific to it. Callers must notice nothing: same timing, same visibility changes, same end action behaviour, and the non-animated paths stay as they are.

When `animate` is true, `visible` and `hide` both build a `ViewPropertyAnimator` chain: `alpha(toAlpha)`, `setStartDelay(startDelay)`, `setDuration(duration)`, then `setListener` with an anonymous `AnimatorListenerAdapter`. The calls come in the same order with the same arguments. What differs is inside the listener. `visible` sets `View.VISIBLE` in `onAnimationStart` and runs `endAction` in `onAnimationEnd`, while `hide` overrides only `onAnimationEnd`, where it sets `hidingStrategy` and then runs `endAction`.

The cost is that the interesting part is hard to see. The rule for `visible` is "become visible at the start", and the rule for `hide` is "change visibility at the end, before the action". Both rules sit several levels deep in listener boilerplate. A change to the fade itself, such as adding an interpolator, would have to be made in both chains, and nothing would warn if one of them were missed.

I move the chain into a private `View.animateAlpha` that takes the target alpha, the duration, the start delay and two callbacks, `onStart` and `onEnd`. `onStart` defaults to an empty lambda because `hide` has nothing to do at that point. `onEnd` has no default, since both functions need it, and as the last parameter it can be passed as a trailing lambda. The helper needs neither the view's generic type nor `endAction`: each lambda closes over its own receiver, so `this@visible` and `this@hide` keep the typed receiver that `endAction` expects.

I considered merging `visible` and `hide` into one function that takes a target visibility, but I reject that. Visibility changes at opposite ends of the animation, so a merged function would need a branch on the target inside the listener. The immediate branches differ as well: `visible` assigns `alpha = toAlpha` before setting visibility, and `hide` sets only the visibility. Sharing just the animation leaves those differences where they can be read. Sharing only a listener class would be the other option, but then the three timing and alpha calls would still be duplicated.

Take `visible` with `animate` true, a duration of 300, a start delay of 0 and `toAlpha` 1f. Today the chain animates to 1f over 300 ms, sets `View.VISIBLE` when the animation starts and invokes `endAction` when it ends. With the helper, `onStart` sets `View.VISIBLE` and `onEnd` invokes `endAction`, with the same three values passed through. For `hide` with `View.GONE`, a duration of 200, a delay of 50 and `toAlpha` 0f, the view stays visible during the fade. At the end it becomes `GONE`, and only then does `endAction` run, both before and after the change.

One detail matters when the listener is shared. `setListener` replaces whatever listener is already on the view's animator, and a view keeps reusing the same animator. The helper therefore sets a fresh listener on every call, even when `onStart` is empty. If a fade-out skipped that step, it could inherit the start callback of an earlier fade-in. The comment about replacing listeners now belongs next to the helper, because that is where `setListener` is called.

The listener overrides become one-line calls to the callbacks and no longer call `super`. That is safe because the `AnimatorListenerAdapter` implementations of `onAnimationStart` and `onAnimationEnd` are empty. For `hide`, the start event used to reach the adapter's empty method, and it now reaches an empty lambda, so the result is the same. Cancellation also behaves as before, because the framework still reports the end of a cancelled animation through `onAnimationEnd`. The header comment, which explains how `visible` and `hide` relate, should also mention the shared helper.

A test should pin down the ordering rather than the helper itself. For an animated `visible`, the view should be `VISIBLE` once the animation has started, and `endAction` should run only at the end. For an animated hide, the view should keep its visibility until the end, and `endAction` should already see the hidden state. A fade-in followed by a fade-out on the same view is worth covering too, because it checks that the second listener really replaces the first.

@@ -4,7 +4,8 @@
  * animation. They also edit ConstraintLayout constraints with an optional transition, search view
  * trees by tag or type, tag a view with a layout file name, and pad views for system-bar and
  * keyboard insets. visible shows a view directly, while invisible and gone both route through the
- * private hide, and visibleOrInvisible and visibleOrGone only choose between them. The find
+ * private hide, and visibleOrInvisible and visibleOrGone only choose between them. When animated,
+ * visible and hide both fade through the private animateAlpha. The find
  * helpers build a finder, hand it to a traverser and return the views the finder collected.
  */
 package com.`is`.android.sharedextensions
@@ -124,27 +125,13 @@
                          toAlpha: Float = 1f,
                          endAction: (T.() -> Unit) = { /** do nothing */ }) {
     // Visibility turns VISIBLE when the animation starts, so a hidden view appears and then
-    // animates its alpha toward toAlpha. setListener replaces any listener set earlier on this
-    // view's animator.
+    // animates its alpha toward toAlpha.
     if (animate) {
-        animate()
-            .alpha(toAlpha)
-            .setStartDelay(startDelay)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // endAction runs only at the end of an animation; the immediate branch below
-                    // does not call it.
-                    endAction.invoke(this@visible)
-                }
-
-            })
+        animateAlpha(toAlpha, duration, startDelay, onStart = { visibility = View.VISIBLE }) {
+            // endAction runs only at the end of an animation; the immediate branch below does not
+            // call it.
+            endAction.invoke(this@visible)
+        }
     } else {
         alpha = toAlpha
         visibility = View.VISIBLE
@@ -196,23 +183,30 @@
     // When animated, the view stays visible while its alpha fades to toAlpha, and visibility
     // changes only at the end.
     if (animate) {
-        animate()
-            .alpha(toAlpha)
-            .setStartDelay(startDelay)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Visibility is applied before endAction, so the action sees the view already
-                    // hidden.
-                    visibility = hidingStrategy
-                    endAction.invoke(this@hide)
-                }
-
-            })
+        animateAlpha(toAlpha, duration, startDelay) {
+            // Visibility is applied before endAction, so the action sees the view already hidden.
+            visibility = hidingStrategy
+            endAction.invoke(this@hide)
+        }
     } else {
         visibility = hidingStrategy
     }
+}
+
+/**
+ * The alpha animation shared by visible and hide. setListener replaces any listener set earlier on
+ * this view's animator, so callbacks of a previous fade are never reused.
+ */
+private fun View.animateAlpha(toAlpha: Float, duration: Long, startDelay: Long, onStart: () -> Unit = { /** do nothing */ }, onEnd: () -> Unit) {
+    animate()
+        .alpha(toAlpha)
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = onStart()
+
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
 }
 
 /**
